Clicking this button enlarges the stored view to about 1.56 times its size, and nothing in the listener ever brings it back. Every later click asks for the same enlarged size, so the view stays blown up and the click has no visible effect on it. Let clicks alternate: one enlarges the view, the next returns it to normal size, at the same animation speed as now. A click made while the view is still hidden must not cancel an enlargement nobody has seen yet. Everything else a click does should stay as it is.

The last visible step of a click is the animation on the stored view. It calls scaleX and scaleY with the literal 1.5637183f and a duration of 295 ms. Those methods set an absolute target, as the comment above the call already says, so the first click moves the view to that factor and each later click asks for the factor it already has. The listener holds no record of having enlarged anything and has no path towards a smaller size, so the enlargement is one-way for as long as this listener and its view live.

What I want is a toggle, and it needs one piece of state. I could read getScaleX and compare it with the target instead of keeping a flag, but during the 295 ms animation the value lies somewhere in between, and a click in that window would be judged by an intermediate number. A private boolean that records the last requested direction is clearer. Click listeners run on the main thread, so a plain field is enough. The relative calls, scaleXBy and scaleYBy, are no better: an interrupted animation would leave the view at a drifting size, while absolute targets always land on one of two known values.

The delayed reveal complicates a pure flip. The class comment says that a click schedules the stored view to turn visible after 773 ms, and RevealAfterWriteTask does that by setting the view's visibility to VISIBLE. If the view starts out hidden, the 295 ms scaling is over before anyone can see it. A second click inside that gap would shrink the view again, and it would then appear at normal size, as though the enlargement had never been asked for. So I shrink only when the flag is set and the view itself is VISIBLE; otherwise the target is the enlarged size.

Take a view that is visible from the start and 200 pixels wide. Today the first click animates it to 1.5637183, which draws it about 313 pixels wide, and the second and third clicks target the same factor, so nothing moves. With the toggle, the first click gives the same 313 pixels, the second targets 1.0 and the view returns to 200, and the third enlarges it again. Now take a hidden view clicked at 0 ms and again at 400 ms. Today both clicks target 1.5637183 and the view shows up enlarged. With the visibility check that is still the result, and the next click after the reveal brings it down to 1.0.

For the normal size I use 1.0, the scale Android gives a view that nobody has scaled. Remembering the scale found at the first click would also cover a layout that sets its own factor, but it needs a second piece of state. Such a layout is probably not in play here, though that still has to be checked. If something else in the activity animates the same view, the flag could disagree with what is on screen for one click; because the targets are absolute, the following click puts that right.

The rest of the click stays put. The second activity start comes before the animation and does not depend on the direction, so a shrinking click launches it just as an enlarging one does. The constructor and the two public fields keep their form, which matters because RevealAfterWriteTask reads the view through the listener. The class comment says that the click scales the view up, and that would become untrue, so it has to describe the alternation.

A test should pin down the sequence of targets on a visible view: 1.5637183, then 1.0, then 1.5637183, on both axes. A second case should start with an invisible view, click twice, and expect the enlarged factor both times, then make the view visible, click once more and expect 1.0. A click during a running animation is worth a case too, since it should settle exactly on the newly requested size.

@@ -1,8 +1,8 @@
 /*
  * On click, starts another activity of this package, overwrites a text file in internal storage
  * with a fixed string, schedules the stored view to turn visible after 773 ms, starts the same
- * activity again, and scales the view up. File errors are only printed, so the remaining steps run
- * even if the write fails.
+ * activity again, and scales the view: up on one click, back to its normal size on the next. File
+ * errors are only printed, so the remaining steps run even if the write fails.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -16,12 +16,33 @@
 import java.io.IOException;
 
 class WriteFileClickListener implements View.OnClickListener {
+    // Factor for both axes while the view is enlarged.
+    private static final float ENLARGED_SCALE = 1.5637183f;
+    // 1 is the scale of a view that nothing has scaled, so this undoes the enlargement.
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 295;
+
     public final ButtonPanelActivity5 activity;
     public final View view;
+    // True from the click that enlarges the view until the click that shrinks it again. Clicks
+    // arrive on the main thread, so a plain field is enough.
+    private boolean enlarged;
 
     public WriteFileClickListener(ButtonPanelActivity5 startActivityButtonClickListener, View view) {
         this.activity = startActivityButtonClickListener;
         this.view = view;
+    }
+
+    // Enlarges the view, or returns it to normal size if it is already enlarged and visible. While
+    // the view is still hidden, waiting for the delayed reveal, a further click keeps it enlarged:
+    // nobody has seen the enlarged view yet, so shrinking it would only lose the effect.
+    private void toggleScale() {
+        boolean shrink = this.enlarged && this.view.getVisibility() == View.VISIBLE;
+        float scale = shrink ? NORMAL_SCALE : ENLARGED_SCALE;
+        // scaleX and scaleY are absolute, so a click during a running animation still ends exactly
+        // on the newly requested size, and repeated clicks never grow the view further.
+        this.view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        this.enlarged = !shrink;
     }
 
     @Override
@@ -58,9 +79,9 @@
         startActivityIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.PxzrskexkwtveltqwpvActivity");
         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(startActivityIntent);
-        // scaleX and scaleY are absolute, so repeated clicks keep the view at a factor of about
-        // 1.56 instead of growing it further.
-        this.view.animate().scaleX(1.5637183f).scaleY(1.5637183f).setDuration(295).start();
+        // Only the direction of the scaling alternates between clicks; the steps above run on
+        // every click.
+        toggleScale();
         File f1 = new File(this.activity.getFilesDir(), "kzzkwskjyvhdwfmufayy.txt");
     }
 }
